While the landlord types the building area, the soft keyboard opens, and the Next, Save/Cancel or Release action at the bottom of the publish screen probably rises with the resized window and sits over the form. The screen already watches its layout for the keyboard, but it only logs the height gap and does nothing with it. The bottom action should be hidden while the keyboard is open and come back when it closes. If the server decides which action to show while the keyboard is up, that choice should appear once the keyboard closes.

The activity registers an OnGlobalLayoutListener on activityRootView in initListener. On every layout pass it computes heightDiff as the root view height minus the height of activityRootView and logs it. It then tests heightDiff > 100, and the branch is empty. The comment already says a gap of that size most likely means the soft keyboard is up, so the detection exists and only the reaction is missing. The one field that opens the keyboard here is etBuildsize. The three bottom actions are tvNext, llSave and tvRelease. While the window resizes for the keyboard they probably ride above it and take space the form needs.

Which action is visible is decided in only three places: showNext, showSave and showRelease. Each one sets one of the three views VISIBLE and the other two GONE. initView calls showSave or showRelease directly in old-listing mode. A new listing keeps whatever the layout inflated until updateCanBeEntrusted picks one from the server reply. That reply is asynchronous, so it can arrive while the user is typing.

I want the keyboard state to sit beside the action choice, not to replace it. The plan is a keyboardShown flag and an int array bottomVisibility that holds the visibilities of tvNext, llSave and tvRelease in that order. A new onKeyboardChanged(boolean) runs from the layout listener with heightDiff > KEYBOARD_HEIGHT_DIFF, a named constant set to the same 100 pixels. The listener fires on every layout pass, and hiding the buttons triggers another pass. So onKeyboardChanged returns at once when the state has not changed, which avoids churning visibility in a loop.

When the keyboard opens, I capture the three current visibilities before hiding all of them. Capturing, not assuming, matters for the new-listing case, where no show method has run yet and the layout's own initial state must come back unchanged. When the keyboard closes, I clear the flag and apply the saved array again.

The three show methods go through a new setBottomVisibility(next, save, release). With the keyboard closed it sets the views exactly as before. With it open it only overwrites bottomVisibility, so a server reply during typing is not drawn over the keyboard and is still not lost: updateCanBeEntrusted calling showNext records VISIBLE, GONE, GONE, and that is what appears when the keyboard goes away. I considered having the listener recompute the action from canBeEntrusted, flag and mode. That would copy the branching in initView and updateCanBeEntrusted, and it would have no answer for the untouched layout state, so routing through one setter is simpler and keeps the decision where it already lives.

Here is an example. With a root height of 1920 and activityRootView at 1800, heightDiff is 120. Today that logs "120" and changes nothing, so whichever action is visible stays on screen. With the change, 120 > 100, so the three views are saved, say GONE, VISIBLE, GONE for an edit, and all three are hidden. When the keyboard closes and the gap drops to, say, 75, the state flips back and llSave becomes visible again. A second pass that still measures 75 does nothing because the state is unchanged.

Edge cases follow from this. bottomVisibility is only read on the closing transition, and that transition can only follow an opening one, which has already filled it, so it is never read while null. The popups call closeInput before showing, so opening a popup ends in the normal closed state. Whatever the popups do to the window, the buttons come back when the gap shrinks. tvCancel probably lives inside llSave, so it hides and returns with that row and needs no handling of its own. Nothing about saving, releasing, the area check or the completeness count is touched, and the click listeners stay on the same views.

The threshold stays at 100 pixels. The comparison is still strictly greater than, so a gap of exactly 100 still counts as closed, as the empty branch implied. I keep the logging line so the existing diagnostics are unchanged. The comment in the listener and the one shared by the show methods are updated so they describe the held-back choice correctly.

For a test, the interesting thing to pin down is the ordering. Call the keyboard handler with true, then invoke showNext as a server reply would, and check that all three actions are still GONE. Then call the handler with false and check that only tvNext is VISIBLE. A second test opens and closes the keyboard with no show call in between and checks that the inflated visibilities return unchanged. A third checks that repeated calls with the same state do not overwrite the saved array with the hidden state.

Existing screen tests that only read field text or drive release and edit flows should be unaffected. In a test environment the measured gap is probably zero, so the handler sees false from the start, returns immediately, and the show methods set visibility directly just as they do now.

@@ -153,6 +153,8 @@
 
 	// 旧房源
 	private static final int MODE_OLD = 1;
+	/** 判定软键盘弹出的高度差（像素） */
+	private static final int KEYBOARD_HEIGHT_DIFF = 100;
 
 	/**
 	 * Read from DdbaseManager in onCreate. Only MODE_OLD is ever tested, so any other value takes
@@ -201,6 +203,16 @@
 	private String[] otherCanSeeDate;
 
 	private InputMethodManager imm;// 软键盘管理器
+	/**
+	 * True while the layout gap says the keyboard is open; the bottom actions are hidden for that
+	 * time.
+	 */
+	private boolean keyboardShown;// 软键盘是否弹出
+	/**
+	 * Visibility of tvNext, llSave and tvRelease, in that order, to apply once the keyboard closes.
+	 * Filled when the keyboard first opens.
+	 */
+	private int[] bottomVisibility;
 
 	private CalculationIntegrity calculationIntegrity = new CalculationIntegrity();
 	/**
@@ -392,6 +404,41 @@
 	}
 
 	/**
+	 * Hides the bottom actions when the keyboard opens and restores them when it closes. Layout
+	 * passes that report the same state again do nothing.
+	 */
+	private void onKeyboardChanged(boolean shown) {
+		if (shown == keyboardShown) {
+			return;
+		}
+		if (shown) {
+			bottomVisibility = new int[]{tvNext.getVisibility(),
+					llSave.getVisibility(), tvRelease.getVisibility()};
+			keyboardShown = true;
+			tvNext.setVisibility(View.GONE);
+			llSave.setVisibility(View.GONE);
+			tvRelease.setVisibility(View.GONE);
+		} else {
+			keyboardShown = false;
+			setBottomVisibility(bottomVisibility[0], bottomVisibility[1], bottomVisibility[2]);
+		}
+	}
+
+	/**
+	 * Applies the visibility of the three bottom actions, or only records it while the keyboard is
+	 * open so that it is applied when the keyboard closes.
+	 */
+	private void setBottomVisibility(int next, int save, int release) {
+		if (keyboardShown) {
+			bottomVisibility = new int[]{next, save, release};
+			return;
+		}
+		tvNext.setVisibility(next);
+		llSave.setVisibility(save);
+		tvRelease.setVisibility(release);
+	}
+
+	/**
 	 * 显示入住时间
 	 *
 	 * @param dayDate
@@ -450,25 +497,20 @@
 	 */
 	private void showNext() {
 		// showNext, showSave and showRelease each leave exactly one of the three bottom actions
-		// visible: Next, the save and cancel row, or Release.
-		tvNext.setVisibility(View.VISIBLE);
-		llSave.setVisibility(View.GONE);
-		tvRelease.setVisibility(View.GONE);
+		// visible: Next, the save and cancel row, or Release. While the keyboard is open the
+		// choice is held back and shown when the keyboard closes.
+		setBottomVisibility(View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	/**
 	 * 显示保存
 	 */
 	private void showSave() {
-		tvNext.setVisibility(View.GONE);
-		llSave.setVisibility(View.VISIBLE);
-		tvRelease.setVisibility(View.GONE);
+		setBottomVisibility(View.GONE, View.VISIBLE, View.GONE);
 	}
 
 	private void showRelease() {
-		tvNext.setVisibility(View.GONE);
-		llSave.setVisibility(View.GONE);
-		tvRelease.setVisibility(View.VISIBLE);
+		setBottomVisibility(View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -501,14 +543,15 @@
 							public void onGlobalLayout() {
 								// Difference between the height of the window root and the height
 								// of this layout, logged on each layout pass. A gap of more than
-								// 100 pixels is read as the keyboard being open.
+								// KEYBOARD_HEIGHT_DIFF pixels is read as the keyboard being open,
+								// and the bottom actions are hidden until it closes.
 								heightDiff = activityRootView.getRootView()
 										.getHeight()
 										- activityRootView.getHeight();
 								LogUtils.e("activityRootView", heightDiff + "");
 
-								if (heightDiff > 100) { // 如果高度差超过100像素，就很有可能是有软键盘...
-								}
+								// 如果高度差超过100像素，就很有可能是有软键盘
+								onKeyboardChanged(heightDiff > KEYBOARD_HEIGHT_DIFF);
 							}
 						});
 
